The empty state of the passes list cannot be changed. Whenever there are no passes, the placeholder row always shows the same passes icon and the generic "no items found" text, and the header uses that same text when its list is empty. Every screen that uses this adapter shows this, including the search results screen. There, "nothing matched your search" would be more accurate than a generic empty message.

Screens should be able to choose their own empty-state message and icon with `setNoItemsContent(message, icon)`. Screens that never call it should look exactly as they do today.

Two places decide what the empty state looks like. `createViewHolderForNoItems` inflates the empty-list layout and sets the `sad_face_icon` image to `R.drawable.no_passes`. `onBindViewHolderForNoItemsView` then fills the text with `R.string.tickets_noItemsFound`. The header branch of `onBindViewHolder` uses the same string when `dataSet` is null or empty. All three are hard-coded. The adapter already has one per-screen setting, the `search` flag, which only changes where the QR detail screen returns to. So the search screen, which callers set up through `setSearch`, has no way to tell the user that its query found nothing, as opposed to the user having no passes at all.

The wanted option is a pair of resource ids: a string for the message and a drawable for the icon. I store them in two fields whose defaults are `R.string.tickets_noItemsFound` and `R.drawable.no_passes`, so an adapter that is never configured behaves exactly as it does now. A public `setNoItemsContent(int, int)` sets both. I take both together because a custom message next to the generic sad-face passes icon would often look wrong, and one call keeps the two in step.

The icon has to move from creation time to bind time. If the setter only changed what `createViewHolderForNoItems` uses, any no-items holder created before the call would keep the old icon when RecyclerView recycles it. The text already has the right behaviour because it is set in `onBindViewHolderForNoItemsView`. So `NoItemsViewHolder` gains an `imageView` field looked up from `R.id.sad_face_icon`, like its `textView`, and the bind method sets both the image and the text from the fields. The creation method then only inflates the layout and wraps it, and its comment has to say that both parts are filled in at bind time.

I considered a constructor parameter next to `headerString` and `headerStringPlural` instead. The constructor already takes five arguments, and the only caller builds the adapter from a builder. Adding a sixth would force every call site to change just to keep the defaults. A setter in the style of `setSearch` leaves current construction untouched and is optional.

The setter does not call `notifyDataSetChanged`. That matches `updateDataSet` and `setSearch`, which also leave refreshing to the caller. The Javadoc says that visible rows pick up the new values when they are next bound. In practice callers set this right after construction, before any data arrives, so nothing stale is on screen.

The header branch uses the configured message as well. Otherwise the header and the placeholder could show two different empty texts. As far as I can tell, `getItemViewType` returns `TYPE_NO_ITEMS` for an empty list, so that header path is never reached. It should still stay consistent. The non-empty header strings, the row count and the view types all stay as they are.

An example with defaults: a header is configured and the list is empty. `getItemCount` returns 1, position 0 is `TYPE_NO_ITEMS`, and the row shows `no_passes` with `tickets_noItemsFound`. That is the same result as today, only now the icon is applied when the row is bound. Now say the search screen calls `setNoItemsContent(S, D)` first. The same single row shows drawable D and the localized string S. If a holder created under the defaults is later rebound after that call, it switches to D and S rather than keeping `no_passes`. Without a header and with an empty list, `getItemCount` is 0 in both cases, so no placeholder is shown and the new values are not used.

A test should check several things. An adapter that is never configured binds `no_passes` and `tickets_noItemsFound` into the empty row. After the setter, a freshly bound empty row shows the given message and icon. A holder bound before the setter shows the new values once it is rebound. The header text for a non-empty list is unaffected by the setter.

@@ -114,6 +114,13 @@
     private int headerString;
     private int headerStringPlural;
 
+    /**
+     * String resource id and drawable id used by the empty-list row, and by the header when the
+     * list is empty; they default to the generic "no items found" text and the passes icon.
+     */
+    private int noItemsString = R.string.tickets_noItemsFound;
+    private int noItemsIcon = R.drawable.no_passes;
+
     public JPPassListAdapter(Context context,
                              int headerString,
                              int headerStringPlural,
@@ -167,12 +174,8 @@
     private RecyclerView.ViewHolder createViewHolderForNoItems(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list, parent, false);
 
-        // set passes icon
-        ImageView imageViewNoPasses = v.findViewById(R.id.sad_face_icon);
-        // Replaces the generic empty-list icon with the passes icon; the message text is filled in
-        // later by onBindViewHolderForNoItemsView.
-        imageViewNoPasses.setImageResource(R.drawable.no_passes);
-
+        // The icon and the message text are both filled in by onBindViewHolderForNoItemsView, so a
+        // recycled row follows the empty-state content configured at bind time.
         return new NoItemsViewHolder(v);
     }
 
@@ -285,7 +288,7 @@
             textViewHeader.setVisibility(View.VISIBLE);
 
             if (dataSet == null || dataSet.isEmpty()) {
-                textViewHeader.setText(JWLocalizer.get(R.string.tickets_noItemsFound, context));
+                textViewHeader.setText(JWLocalizer.get(noItemsString, context));
                 return;
             }
 
@@ -404,7 +407,8 @@
     }
 
     private void onBindViewHolderForNoItemsView(NoItemsViewHolder holder) {
-        holder.textView.setText(JWLocalizer.get(R.string.tickets_noItemsFound, context));
+        holder.imageView.setImageResource(noItemsIcon);
+        holder.textView.setText(JWLocalizer.get(noItemsString, context));
     }
 
     private void onBindViewHolderForTicketCard(final TicketCardViewHolder ticketCardViewHolder, int position) {
@@ -678,12 +682,23 @@
         return dataSet == null ? 1 : (dataSet.size() + (hasHeaderString() ? 1 : 0));
     }
 
+    /**
+     * Replaces the message and icon shown when there are no passes, for instance on a search
+     * screen; rows already on screen pick the new values up when they are next bound.
+     */
+    public void setNoItemsContent(int messageString, int iconDrawable) {
+        this.noItemsString = messageString;
+        this.noItemsIcon = iconDrawable;
+    }
+
     private class NoItemsViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
+        protected ImageView imageView;
 
         public NoItemsViewHolder(View v) {
             super(v);
             textView = v.findViewById(R.id.text_view);
+            imageView = v.findViewById(R.id.sad_face_icon);
         }
     }
 
